The access-point settings always put the module's access point on channel 1. The channel is fixed in the command that sets the name. There is no way to choose another channel, for example to move away from a crowded one, and no way to learn which channel the module is on now. I want two things. The settings screen should be able to ask for a specific channel, and a request for a channel that cannot be valid should be refused before anything reaches the device. The key query should also report the module's current channel. Existing calls must keep working exactly as today, on channel 1.

Today `applySetting(pwd, ssid)` sends "AT+WAP=11BGN," + ssid + ",CH1\n". The mode and the channel are fixed in that string, and only the name changes. If the key is not empty it then sends "AT+WAKEY=WPA2PSK,AES," + pwd. It always ends with "AT+Z\n". `answersDue` is set to 2 or 3 so that the last "+ok" triggers `settingResult()`. Whatever the caller wants, the module ends up on channel 1. `searchPasswd()` sends only "AT+WAKEY\n" after the command-mode handshake and reads the key from the third field of the "+ok=" reply. Nothing ever asks the module which channel it is on.

The channel itself is the gap, because it is a plain literal in the command string. The smallest useful change is a three-argument `applySetting(pwd, ssid, channel)` that puts "CH" + channel into the same command. The existing two-argument method then delegates to it with a `DEFAULT_CHANNEL` of 1. The settings screen calls `applySetting(pwd, ssidEditText.getText().toString())`, and that call sends byte for byte what it sends now. Take an example: `applySetting("", "Lamp")` sends "AT+WAP=11BGN,Lamp,CH1\n" and then "AT+Z\n", with `answersDue` at 2, both before and after. `applySetting("secret1", "Lamp", 6)` sends "AT+WAP=11BGN,Lamp,CH6\n", then the WAKEY line, then "AT+Z\n", with `answersDue` at 3.

I could instead accept the channel as a string, or pass the whole "CHn" field through. That would let a caller send the module a malformed field, and the series would probably never get its last "+ok", so `settingResult()` would never fire. An int with a range check is safer. I make `MIN_CHANNEL` 1 and `MAX_CHANNEL` 11, the channels usable everywhere. They are public so the screen can build its picker from them. A value outside the range throws `IllegalArgumentException`. The check comes before `start()`, so no command-mode handshake and no half series goes out. `answersDue` also keeps its old value, so a bad call cannot leave a counter waiting for answers that never come.

Reporting the current channel is the other half. Without it, a screen that offers a channel choice has to preselect 1 even when the module is elsewhere. The module answers "AT+WAP\n" with "+ok=<mode>,<name>,CH<n>". `searchPasswd()` already enters command mode and waits for a reply, so it is the natural place to send this query as a second command right after the key query. I keep the key query first so that its reply still comes back as it does today.

The two replies both start with "+ok=", so the listener has to tell them apart, and it cannot rely on the order in which datagrams arrive. The first field settles it. The key reply begins with the authentication mode, such as "WPA2PSK" or "OPEN", per the comment in the listener. The access-point reply begins with the radio mode, which in the commands this class sends is "11BGN". So a new branch comes first in `afterReceive`, guarded by its own flag `isQueryingAp`, and it matches results starting with "+ok=11". The key branch that follows is untouched. An access-point reply therefore can never fall into it and hand "CH1" to `setPasswd` as the key. That would happen if I only added the command and left the listener as it is, since fields[2] of "11BGN,Lamp,CH1" is "CH1".

Inside the new branch I take the last comma-separated field rather than a fixed index. A name containing a comma would shift the fields, but the channel is always the last one. A small `parseChannel` helper strips "CH", parses the number and accepts it only within `MIN_CHANNEL` to `MAX_CHANNEL`. It returns 0 for anything else, which covers an unexpected form or a number outside that range. So "+ok=11BGN,Lamp,CH6" gives 6, "+ok=11BGN,My,Lamp,CH3" gives 3, and "+ok=11BGN,Lamp,CHAUTO" gives 0. Zero means unknown, and `getChannel()` returns it. I expose the value through a getter rather than a callback because I will not add methods to the activity. The screen can read the getter when `setPasswd` arrives, or later.

The stored channel needs some care over its lifetime. The object is a process-wide singleton, and `instance()` swaps in the device on every call. The screen calls `instance(this, device)` before each operation, probably with the same device object each time, so a channel read during the key query survives until the apply. If a different device is passed in, the remembered channel belongs to another module, so I reset it to 0 when the reference changes. `restore()` puts the module back to factory settings, and this class does not know which channel that means, so it also sets the channel to 0. I do not record the channel that `applySetting` requests. The series can fail silently, and the getter should only ever report what the module itself said. After the restart, a fresh key query will confirm the channel.

`isQueryingAp` is cleared when its reply arrives. If the reply is lost, the flag stays set. That is harmless, because the setting series and the restore only produce bare "+ok" answers, and those never match the "+ok=11" branch. A later `searchPasswd()` sets the flag again anyway.

Docs need to change with the behaviour. The comment on `applySetting(pwd, ssid)` should say it uses channel 1. The new overload documents the range and the exception. The comment on `searchPasswd()` now mentions that the query also picks up the channel. The class comment still holds as it is.

The extra command adds one datagram to the key query, and I cannot rule out that the module orders its replies differently. That is why the reply is told apart by content and not by arrival order, as described above. The change needs no new import, because `IllegalArgumentException` and `Integer.parseInt` come from java.lang.

A test with a fake UDP manager should pin down several things. The two-argument call sends exactly the old "CH1" command. The three-argument call with 6 sends "CH6". Channel 0 and channel 12 throw and send nothing at all, not even "HF-A11ASSISTHREAD". During a key query, feeding "+ok=11BGN,Lamp,CH6" and then "+ok=WPA2PSK,AES,secret1" gives `setPasswd("secret1")` and `getChannel()` of 6. The same two replies in the opposite order give the same result. A restore resets the channel to 0. Tests already clear the static `userSetDao` between cases, so the remembered channel cannot leak from one test to the next.

@@ -18,6 +18,11 @@
 public class UserSetDao {
 
 	private static final int PORT = 48899;
+	/** Channel the access point is put on when the caller names none. */
+	public static final int DEFAULT_CHANNEL = 1;
+	/** Lowest and highest channel the access point may be put on. */
+	public static final int MIN_CHANNEL = 1;
+	public static final int MAX_CHANNEL = 11;
 	private static UserSetDao userSetDao;
 	private UserSettingActivity activity;
 	private Device device;
@@ -28,12 +33,19 @@
 	private boolean isSearching;
 	/** "+ok" answers still to come from the setting series in progress. */
 	private int answersDue;
+	/** Waiting for the answer to the access-point query. */
+	private boolean isQueryingAp;
+	/** Channel the module last reported for its access point, or 0 while unknown. */
+	private int channel;
 
 	public static UserSetDao instance(Context context, Device device) {
 		if (userSetDao == null) {
 			userSetDao = new UserSetDao();
 		}
 		userSetDao.activity = (UserSettingActivity) context;
+		if (userSetDao.device != device) {
+			userSetDao.channel = 0;
+		}
 		userSetDao.device = device;
 		try {
 			userSetDao.udpManager = UDPManager.getInstance(context, PORT);
@@ -43,21 +55,48 @@
 		return userSetDao;
 	}
 
-	/** Asks the module for its access-point key and shows it. */
+	/**
+	 * Asks the module for its access-point key and shows it. Also asks for the access point's
+	 * channel, which getChannel() reports once it has come.
+	 */
 	public void searchPasswd() {
 		start();
 		isSearching = true;
+		isQueryingAp = true;
 		send("AT+WAKEY\n");
+		send("AT+WAP\n");
 	}
 
 	/**
-	 * Sets the access-point name, and its key when one was chosen, then restarts the module. The
-	 * restart's answer ends the series.
+	 * The channel the module reported for its access point at the last key query, or 0 while it
+	 * is unknown.
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Sets the access-point name on the default channel, and its key when one was chosen, then
+	 * restarts the module. The restart's answer ends the series.
 	 */
 	public void applySetting(String pwd, String ssid) {
+		applySetting(pwd, ssid, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Sets the access-point name and channel, and its key when one was chosen, then restarts the
+	 * module. The restart's answer ends the series.
+	 *
+	 * @throws IllegalArgumentException if channel lies outside MIN_CHANNEL to MAX_CHANNEL; nothing
+	 *             is sent then
+	 */
+	public void applySetting(String pwd, String ssid, int channel) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
 		start();
 		answersDue = TextUtils.isEmpty(pwd) ? 2 : 3;
-		send("AT+WAP=11BGN," + ssid + ",CH1\n");
+		send("AT+WAP=11BGN," + ssid + ",CH" + channel + "\n");
 		if (!TextUtils.isEmpty(pwd)) {
 			send("AT+WAKEY=WPA2PSK,AES," + pwd + "\n");
 		}
@@ -68,6 +107,7 @@
 	public void restore() {
 		start();
 		answersDue = 1;
+		channel = 0;
 		send("AT+RELD\n");
 	}
 
@@ -83,12 +123,30 @@
 		udpManager.send(command, device.getIp(), PORT);
 	}
 
+	/** Reads a "CH<n>" field; 0 when it is not a channel in range. */
+	private static int parseChannel(String field) {
+		if (!field.startsWith("CH")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(field.substring(2));
+			return value >= MIN_CHANNEL && value <= MAX_CHANNEL ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private DatagramSocketConnector.ReceiveListener receiveListener = new DatagramSocketConnector.ReceiveListener() {
 
 		@Override
 		public void afterReceive(InetAddress from, String receiveResult) {
 			String result = receiveResult.trim();
-			if (isSearching && result.startsWith("+ok=")) {
+			if (isQueryingAp && result.startsWith("+ok=11")) {
+				// "+ok=11BGN,<name>,CH<n>"; the channel is the last field.
+				isQueryingAp = false;
+				String[] fields = result.substring(4).split(",");
+				channel = parseChannel(fields[fields.length - 1]);
+			} else if (isSearching && result.startsWith("+ok=")) {
 				// "+ok=WPA2PSK,AES,<key>", or "+ok=OPEN,NONE" for an open access point.
 				isSearching = false;
 				String[] fields = result.substring(4).split(",");
